The search history on the search screen keeps every keyword ever searched, duplicates included. Searching the same word twice stores it twice and shows two identical chips. Tapping a history chip does not make it the most recent entry. The chip row is also never refreshed while the screen is open. Because the stored list never shrinks, every search rewrites all past entries to preferences.

The history should hold each keyword once, with the most recently used first. It should keep only as many entries as the screen shows. It should stay in step with what is saved. Existing saved history should keep loading, with any duplicates it already holds cleaned up.

Today history is persisted as a count under historyKeyNum plus one string per index under historyKey_i, with index 0 the oldest. When the search key is pressed with a non-empty keyword, the editor action handler appends the keyword to mHistoryKey. It then writes the new count and rewrites every entry from index 0 upward. Nothing checks whether the keyword is already present, and nothing ever drops old entries. So the stored list grows by one on every search, and the number of preference writes per search grows with it.

The chips come from initHistorySearchKeyWords, which reads historyKeyNum and the historyKey_i strings straight from preferences. It walks from the newest index down to at most ten entries. Because it reads the raw stored list, any repeated keyword becomes a repeated chip. If someone searches "java", then "android", then "java" again, the stored list is java, android, java with count 3. The chip row shows java, android, java: the same word twice among the ten visible slots.

There are two smaller gaps. Tapping a chip runs the search but leaves the history untouched, so a keyword used often through its chip slides down and eventually off the visible ten. The chips are built only once in initData, so the row does not reflect anything that changes while the screen is open. The existing comment in the handler says as much.

The root cause is that the history has no rule for ordering or uniqueness. It is an append-only log that the display then reads as if it were a recency list. I want mHistoryKey to be that recency list: each keyword at most once, the newest at the end, capped at the number of chips shown. Preferences should mirror it exactly, and the chips should be drawn from it.

I add one constant for the cap and set it to 10, because that is what the chip loop already shows through historyNumber - 10. The display loop uses the same constant, so the stored list and the visible list cannot drift apart. Entries beyond the tenth were never visible, so capping storage at ten hides nothing the user could see before.

For the update itself I add one private method, addHistoryKeyword. It removes any existing occurrence of the keyword from mHistoryKey and appends it at the end. It then drops entries from index 0 while the size exceeds the cap, stores the list, and rebuilds the chips. A second private method, saveHistoryKeywords, writes historyKeyNum and historyKey_i from mHistoryKey, oldest first. That is exactly the layout the old handler wrote, so the stored format does not change. The editor action handler and the chip click handler both call addHistoryKeyword, which removes the duplicated write loop from the handler.

The alternative I can see is to keep the append-only log and only dedupe when drawing chips. That would hide duplicates on screen, but storage would keep growing without bound and every search would still rewrite the whole log. It also would not move a tapped keyword to the front. Fixing the list itself is simpler, and it makes the persisted data match what the user sees.

Loading also has to change, because installs that already exist may hold duplicates and more than ten entries. In initData the loop still reads historyKey_0 through historyKey_(n-1) in stored order. For each non-empty value it now removes any earlier copy before adding, so a repeated keyword ends up at its newest position. Afterwards the oldest entries are trimmed down to the cap. If the cleaned list's size differs from the stored historyNumber, it is written back once. Empty strings are skipped through Tools.notEmpty, which the file already uses on keyWords. It probably treats null as empty too, in case a key is missing from preferences.

Shrinking the count leaves stale historyKey_i values above the new count in preferences. They are harmless because every read is bounded by historyKeyNum, and the next write at those indices overwrites them. I do not try to delete them, since that would need preference calls the file does not already make.

initHistorySearchKeyWords now starts by calling removeAllViews on searchHotKeyWords, so it can be called again without stacking a second set of chips. That FlowLayout is probably a ViewGroup subclass, given that it already takes addView with margin layout params. The method then walks mHistoryKey from the last index down to Math.max(0, size - MAX_HISTORY_COUNT) instead of going back to preferences. With an empty history the loop does not run, as before. The chip's tag and text still come from the keyword string, and the styling stays as it was. mHistoryKey is filled in initData before this method is first called, so reading from it is safe.

The chip click handler still fills the box, moves the cursor to the end, sets keyWords and searches page 1. It now also calls addHistoryKeyword(tag), so the tapped keyword becomes the newest entry and the row is redrawn. The chips are rebuilt from inside a child's click listener. This is fine because the click has already been dispatched to that view before the parent drops its children. I update the comments that claimed repeats are appended and that new keywords only appear on the next launch, since both become false.

Examples. With stored java, android, java (count 3), the old code shows chips java, android, java and searching "android" again stores four entries. The new code loads mHistoryKey as android, java and saves count 2. It shows chips java, android, and searching "android" turns the list into java, android with count still 2. With thirteen distinct stored keywords, the old chips show indices 12 down to 3. The new load trims indices 0 to 2, rewrites count 10 with historyKey_0 to historyKey_9, and shows the same ten keywords in the same order.

Nothing outside the history behaviour changes. The search request parameters, the filter handling, paging, and the result and empty views are untouched. The launch entry point used by the home fragments and the web detail screens is unchanged, and the activity can still be opened the way the existing test opens it.

A test should seed preferences with a duplicate-containing list and open the screen. It should check that historyKeyNum is rewritten to the deduplicated size and that the chips appear newest first without repeats. It should then fire the search editor action with a keyword already in history and check that the count does not grow and that the keyword is stored at the highest index. Another case should start with ten stored keywords, search a new one, and check that the count stays at ten with the oldest entry dropped. A last case should tap a chip and check that its keyword moves to the newest index.

@@ -76,6 +76,15 @@
      */
     private ArrayList<String> searchType;
 
+    /**
+     * Number of history keywords kept in preferences and shown as chips.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Search history in stored order, index 0 being the oldest; each keyword appears at most once
+     * and at most MAX_HISTORY_COUNT entries are kept.
+     */
     private List<String> mHistoryKey;
 
     private ArrayList<View> mViewArray;
@@ -99,11 +108,22 @@
 
         //历史搜索关键字用sharedPreferences保存
         mHistoryKey = new ArrayList<String>();
-        // Rebuilds the history list in stored order, index 0 being the oldest entry.
+        // Rebuilds the history list in stored order, index 0 being the oldest entry. A keyword
+        // stored more than once keeps only its newest position, empty entries are skipped and only
+        // the newest MAX_HISTORY_COUNT entries are kept; a cleaned list is written back once.
         int historyNumber = AppSetting.Initial(this).getIntPreferences("historyKeyNum");
         for (int i = 0; i < historyNumber; i++) {
             String temp = AppSetting.Initial(this).getStringPreferences("historyKey_" + i);
-            mHistoryKey.add(temp);
+            if (Tools.notEmpty(temp)) {
+                mHistoryKey.remove(temp);
+                mHistoryKey.add(temp);
+            }
+        }
+        while (mHistoryKey.size() > MAX_HISTORY_COUNT) {
+            mHistoryKey.remove(0);
+        }
+        if (mHistoryKey.size() != historyNumber) {
+            saveHistoryKeywords();
         }
         mTextArray = new ArrayList<>();
         mViewArray = new ArrayList<>();
@@ -120,15 +140,9 @@
                 keyWords = editKeywords.getText().toString().trim();
                 if (Tools.notEmpty(keyWords)) {
                     searchHot.setVisibility(View.GONE);
-                    // Repeated keywords are appended again rather than merged, and all entries
-                    // from index 0 upward are rewritten along with the new count.
-                    mHistoryKey.add(keyWords);
-                    AppSetting.Initial(SearchActivity.this).setIntPreferences("historyKeyNum", mHistoryKey.size());
-                    for (int i = 0; i < mHistoryKey.size(); i++) {
-                        AppSetting.Initial(SearchActivity.this).setStringPreferences("historyKey_" + i, mHistoryKey.get(i));
-                    }
-                    // The chips built in initData are not rebuilt here, so a new keyword appears
-                    // among them only the next time the screen opens.
+                    // A repeated keyword moves to the newest history position instead of being
+                    // stored again, and the chips are rebuilt to match the stored history.
+                    addHistoryKeyword(keyWords);
                     initSearch(1);
                 } else {
                     showAlert("请输入关键词");
@@ -180,6 +194,30 @@
 
         getmPresenter().doSearch(param);
 
+    }
+
+    /**
+     * Moves keyword to the newest history position, drops the oldest entries beyond
+     * MAX_HISTORY_COUNT, stores the result and rebuilds the chips.
+     */
+    private void addHistoryKeyword(String keyword) {
+        mHistoryKey.remove(keyword);
+        mHistoryKey.add(keyword);
+        while (mHistoryKey.size() > MAX_HISTORY_COUNT) {
+            mHistoryKey.remove(0);
+        }
+        saveHistoryKeywords();
+        initHistorySearchKeyWords();
+    }
+
+    /**
+     * Writes mHistoryKey back as historyKeyNum plus one historyKey_i entry per index, oldest first.
+     */
+    private void saveHistoryKeywords() {
+        AppSetting.Initial(this).setIntPreferences("historyKeyNum", mHistoryKey.size());
+        for (int i = 0; i < mHistoryKey.size(); i++) {
+            AppSetting.Initial(this).setStringPreferences("historyKey_" + i, mHistoryKey.get(i));
+        }
     }
 
     /**
@@ -242,13 +280,14 @@
     }
 
     private void initHistorySearchKeyWords() {
+        // Existing chips are cleared first so the row can be rebuilt whenever the history changes.
+        searchHotKeyWords.removeAllViews();
         final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 30, 20, 30);
-        int historyNumber = AppSetting.Initial(this).getIntPreferences("historyKeyNum");
-        // Walks from the newest stored entry down to at most ten entries; with 13 stored, indices
-        // 12 down to 3 become chips, and with 0 stored the loop does not run.
-        for (int i = historyNumber - 1; i >= Math.max(0, historyNumber - 10); i--) {
-            String temp = AppSetting.Initial(this).getStringPreferences("historyKey_" + i);
+        // Walks mHistoryKey from the newest entry down to at most MAX_HISTORY_COUNT entries; with
+        // an empty history the loop does not run.
+        for (int i = mHistoryKey.size() - 1; i >= Math.max(0, mHistoryKey.size() - MAX_HISTORY_COUNT); i--) {
+            String temp = mHistoryKey.get(i);
             TextView t = new TextView(this);
             t.setTag(temp);
             t.setTextSize(15);
@@ -260,13 +299,14 @@
 
             searchHotKeyWords.addView(t, layoutParams);
 
-            // Tapping a chip fills the box with its text, moves the cursor to the end and searches
-            // page 1 without adding the keyword to history again.
+            // Tapping a chip fills the box with its text, moves the cursor to the end, moves the
+            // keyword to the newest history position and searches page 1.
             t.setOnClickListener(v -> {
                 String tag = (String) v.getTag();
                 editKeywords.setText(tag);
                 editKeywords.setSelection(tag.length());
                 keyWords = tag;
+                addHistoryKeyword(tag);
                 initSearch(1);
             });
         }
